In the coach settings sheets, whatever the user has picked but not yet confirmed is thrown away as soon as the matching weekly goal value changes underneath the open sheet. The duration, days and hours sheets all do this, and the selection simply jumps to the new goal value.

We want whoever builds the sheet content to be able to ask for a changed selection to survive such an update. A selection the user has not touched should still follow the goal. The choice must be opt-in: sheets built as they are today keep resetting exactly as now.

Each of the three branches of invoke handles its local selection in the same way. It asks composer.changed whether its weekly goal field (duration, selectedDays or selectedHours) differs from the last composition, reads the remembered MutableState, and builds a fresh state from the goal if the field changed or nothing is stored yet. The old state is never consulted, so a value the user has set on it is lost without a trace. The comment in the duration branch says as much: recreating the state drops any value set on the old one.

Take the hours branch with selectedHours at 5, and a user who has moved the local selection to 8. If the weekly goal becomes 6 while the sheet is composed, changed returns true, the condition holds, and a new state seeded with 6 replaces the one holding 8. With the option on, the previous goal value 5 is compared with the selection 8; they differ, so the same MutableState stays and still holds 8. If the user had not touched anything, the selection would be 5, equal to the previous goal, and the sheet would move to 6 as it does now.

The simplest option would ignore goal changes altogether once a state exists. I don't want that, because a sheet the user has merely opened would then go on displaying an outdated goal. What matters is whether the selection has been edited, and the natural test is whether it still equals the goal value it was last in step with. The changed call cannot supply that, since it reports only a boolean and overwrites the stored value. So I read the stored goal with rememberedValue, compare it using Objects.equals, and write the new one only when they differ. That gives the same answer as changed, which compares with equals according to the existing comment, and it also leaves me holding the previous value.

This logic belongs in one private method, rememberedDraft, rather than in three copies. It returns either the state to keep or the empty sentinel, so each branch only needs to check for the sentinel before seeding. Slot order is the delicate part. Today a branch uses one slot for the goal and one for the state, in that order, and the method does the same. Its last read is the state slot, so the updateRememberedValue call that follows in the branch still stores the new state where it belongs. The goal slot is read on every pass whether or not the option is on, which keeps the slot layout the same in both modes.

The option is a boolean field, keepEditedDraft, set through an additional five-argument constructor. Kotlin code elsewhere in the program already uses CoachSettingsSheetContent by name, so the four-argument constructor stays and passes false. With false the method returns the sentinel on every goal change, which is the present behaviour. The selection's getValue is read only when the goal has changed and the option is on, so default sheets gain no extra state read during composition.

A few sequences deserve thought. On first composition both slots are empty, the goal counts as changed, and the method returns the sentinel, so the state is seeded normally. If the user confirms 8 and the goal then becomes 8, the state is kept, and the stored goal is now 8 as well; a later change to 6 finds the selection equal to the previous goal and reseeds. If the goal moves from 5 to 6 and then to 7 while the selection is 8, the selection survives both steps, because it is compared with 5 and then with 6.

One ambiguity remains: a user who deliberately picks a value equal to the current goal looks the same as one who did nothing, and follows the next goal change. I accept that, since their selection was no different from the saved one. For days, the comparison relies on selectedDays being replaced rather than mutated in place; that is probably so, and the present changed check already depends on it, but it still has to be checked.

Tests should cover all three kinds with the option on: an edited selection is kept as the same MutableState when its goal field changes, and an untouched one takes the new value. With the four-argument constructor, an edited selection must still be replaced by the new goal. I would also pin the confirm-then-change sequence, since it proves the stored goal is refreshed even when the state is kept.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,11 +43,41 @@
      */
     public final Function0 action;
 
+    /**
+     * When true, a selection the user has edited survives a change of its weekly goal field.
+     */
+    public final boolean keepEditedDraft;
+
     public CoachSettingsSheetContent(CoachSettingsCallbacks coachSettingsCallbacks, CoachSettingsStateHolder coachSettingsStateHolder, Function0 function0, byte kind) {
+        this(coachSettingsCallbacks, coachSettingsStateHolder, function0, kind, false);
+    }
+
+    public CoachSettingsSheetContent(CoachSettingsCallbacks coachSettingsCallbacks, CoachSettingsStateHolder coachSettingsStateHolder, Function0 function0, byte kind, boolean keepEditedDraft) {
         this.kind = kind;
+        this.keepEditedDraft = keepEditedDraft;
         this.callbacks = coachSettingsCallbacks;
         this.stateHolder = coachSettingsStateHolder;
         this.action = function0;
+    }
+
+    /**
+     * Returns the remembered local state, or the empty sentinel when it must be seeded from
+     * goalValue. The state slot is read last, so the caller can store the new state right away.
+     */
+    private Object rememberedDraft(ComposerImpl composer, Object goalValue) {
+        Object empty = Composer.Companion.getEmpty();
+        Object lastGoalValue = composer.rememberedValue();
+        boolean goalChanged = !Objects.equals(lastGoalValue, goalValue);
+        if (goalChanged) {
+            composer.updateRememberedValue(goalValue);
+        }
+        Object draft = composer.rememberedValue();
+        if (!goalChanged || draft == empty) {
+            return draft;
+        }
+        // A draft that still equals the previous goal value was not edited and follows the goal.
+        boolean keep = this.keepEditedDraft && !Objects.equals(((MutableState) draft).getValue(), lastGoalValue);
+        return keep ? draft : empty;
     }
 
     @Override
@@ -76,12 +108,12 @@
                     // the effect even when the block above is rebuilt.
                     EffectsKt.e(composer, unit, (Function2) objM);
                     final CoachSettingsStateHolder coachSettingsStateHolder = this.stateHolder;
-                    Boolean boolValueOf2 = Boolean.valueOf(composer.changed(coachSettingsStateHolder.getWeeklyGoalState().duration));
-                    Object objM2 = composer.rememberedValue();
+                    Object objM2 = rememberedDraft(composer, coachSettingsStateHolder.getWeeklyGoalState().duration);
                     // The local state is recreated from duration whenever duration differs from
-                    // the last composition, which drops any value set on the old state; otherwise
-                    // the same MutableState survives recomposition.
-                    if (boolValueOf2.booleanValue() || objM2 == companion) {
+                    // the last composition, which drops any value set on the old state, unless
+                    // keepEditedDraft is set and the user has edited it; otherwise the same
+                    // MutableState survives recomposition.
+                    if (objM2 == companion) {
                         Object durationState = SnapshotStateKt.g(coachSettingsStateHolder.getWeeklyGoalState().duration);
                         composer.updateRememberedValue(durationState);
                         objM2 = durationState;
@@ -114,10 +146,9 @@
                     }
                     EffectsKt.e(composer2, unit, (Function2) objM3);
                     final CoachSettingsStateHolder coachSettingsStateHolder2 = this.stateHolder;
-                    Boolean boolValueOf4 = Boolean.valueOf(composer2.changed(coachSettingsStateHolder2.getWeeklyGoalState().selectedDays));
-                    Object objM4 = composer2.rememberedValue();
-                    // Recreated whenever selectedDays changes, as in the duration branch.
-                    if (boolValueOf4.booleanValue() || objM4 == companion) {
+                    Object objM4 = rememberedDraft(composer2, coachSettingsStateHolder2.getWeeklyGoalState().selectedDays);
+                    // Recreated when selectedDays changes, by the same rule as the duration branch.
+                    if (objM4 == companion) {
                         Object selectedDaysState = SnapshotStateKt.g(coachSettingsStateHolder2.getWeeklyGoalState().selectedDays);
                         composer2.updateRememberedValue(selectedDaysState);
                         objM4 = selectedDaysState;
@@ -145,9 +176,8 @@
                     }
                     EffectsKt.e(composer3, unit, (Function2) objM5);
                     final CoachSettingsStateHolder coachSettingsStateHolder3 = this.stateHolder;
-                    Boolean boolValueOf6 = Boolean.valueOf(composer3.changed(coachSettingsStateHolder3.getWeeklyGoalState().selectedHours));
-                    Object objM6 = composer3.rememberedValue();
-                    if (boolValueOf6.booleanValue() || objM6 == companion) {
+                    Object objM6 = rememberedDraft(composer3, coachSettingsStateHolder3.getWeeklyGoalState().selectedHours);
+                    if (objM6 == companion) {
                         Object selectedHoursState = SnapshotStateKt.g(coachSettingsStateHolder3.getWeeklyGoalState().selectedHours);
                         composer3.updateRememberedValue(selectedHoursState);
                         objM6 = selectedHoursState;
